When the family request succeeds but there is nobody to list, the screen shows an empty list and nothing else. This happens when familyArray is missing or empty, or when, with enterState 0, the only entry is the signed-in user. The user cannot tell this apart from a list that failed to draw, and there is no refresh button to try again. An empty result should say so in a short toast and offer the refresh button, as a failed load does. If another load is already about to run, the spinner should stay up, with no toast and no refresh button.

The handler treats every result with type true the same way. It rebuilds `activity.members` from `familyArray` and builds a fresh `FamilyListAdapter`. It then hides the refresh button, progress bar and progress layout and shows the list view. Nothing looks at how many rows reached `members`. If `familyArray` is absent or has length 0, the loop is skipped, the list view becomes visible with no rows, and the refresh button is hidden. The user is left looking at a blank screen with no explanation and no way to retry.

The same blank screen comes from the enterState filter. With `enterState == 0`, a row is dropped when its `mem_userid` equals `appContext.getUserId() + ""`. Take a family whose only row has `mem_userid` "42" while the signed-in user id is 42. The loop runs once, the map is built, the equality holds and nothing is added, so `members` is empty. Today the list is shown empty. In both cases the problem is that "nothing to show" is handled as if it were "something to show".

The failure paths already have the behaviour I want for this case. For type false and for a null `msg.obj`, they hide the progress bar and the list and show the refresh button and the progress layout. Then they toast either the server's `msg` text (falling back to "未知错误") or "获取数据失败". An empty family should look like that to the user: the list hidden, the refresh button offered, and a short toast, here "暂无家庭成员". The two failure branches repeat the same two visibility calls and a toast, and the empty state would be a third copy. So I pull that arrangement into one private helper, `showRetry(String text)`, and call it from all three places. The failure branches keep the same view calls in the same order and the same toast texts, so their behaviour does not change.

I considered a different approach: leave the list visible and only toast. That still leaves no retry control on screen, because the refresh button stays hidden on the success path. Adding a separate empty view is not possible either, because the activity exposes no such view to this handler. Reusing the refresh button and progress layout uses only fields the handler already touches.

The adapter is still created and attached to the list view even when `members` is empty. That keeps `activity.adapter` and the list view consistent with the current data. When a later load fills `members`, the next successful pass builds a new adapter anyway, as it does now. Only the visibility and the toast differ between the empty and non-empty cases. The check is `activity.members.isEmpty()`, made after the loop. Because of the null check above it, `members` is never null at that point.

The first pass needs care. When `initialLoad` is set, the handler clears it and calls `loadFamily(1)` right after updating the views. The existing comment describes this first pass as served from cache. If that first result is empty, a toast saying the family is empty and a refresh button would be misleading, since a second load is already on its way and may fill the list. A second identical toast could also follow if the next result is empty too. So when `members` is empty and `initialLoad` is still true, I hide the refresh button and the list and keep the progress bar and progress layout visible. The `initialLoad` block below stays as it is, so it still clears the flag and triggers the reload. Whatever that reload returns then decides what the user sees: a list, the empty state, or one of the failure states.

Here is a concrete case under the present lines. A result of {"type":true,"fs_id":7,"familyArray":[]} with `initialLoad` false sets `familyId` to 7, leaves `members` empty, attaches an empty adapter, and shows the empty list with the refresh button hidden. Under the new lines the same input still sets `familyId` to 7 and attaches the empty adapter. It then hides the progress bar and the list, shows the refresh button and progress layout, and toasts "暂无家庭成员". With `initialLoad` true, the new lines keep the spinner visible and show no toast, and `loadFamily(1)` still runs once.

The second case is a result with `enterState` 0 and two rows with `mem_userid` "42" and "57", for user 42. Under both the old and new lines this yields one member ("57"), so the list is shown exactly as before. The non-empty branch keeps the original two `setViewsVisible` calls unchanged. `memberName` still ends up as "57", because that side effect of the loop is untouched.

`familyId` is still assigned before the loop on every successful pass, including empty ones, so code that reads it after an empty result sees the server's `fs_id` as it does today. `memberName` keeps its current meaning too. With an empty `familyArray` it simply stays at whatever value it had before, as it does now, since the loop does not run.

I keep the message text in a private constant next to `activity`. The two existing failure texts stay inline at their call sites. They are passed to the helper unchanged, so they do not need to move, and the one new user-facing string stays easy to find. I also update the class header comment to describe the empty-result behaviour. I extend the enterState comment to note that the filter can leave the list empty, because that is exactly the path that now leads to the new branch. No caller's use changes. `MyFamilyActivity` still constructs the handler with itself, and `FamilyListAdapter` still reaches `owner.activity`, which is untouched.

A test should pin down five results. An empty `familyArray` with `initialLoad` false shows the refresh button and the progress layout, hides the list, and toasts "暂无家庭成员". The same result with `initialLoad` true keeps the progress bar visible, hides the refresh button and the list, shows no toast, clears the flag, and calls `loadFamily(1)` once. A family of only the signed-in user under `enterState` 0 takes the empty path, while the same family under another `enterState` shows one row. A non-empty result still shows the list with the refresh button and progress views hidden. The type false and null cases still produce their original toasts and visibility.

@@ -2,8 +2,10 @@
  * Runs on the UI thread and turns the JSON result that FamilyListLoader posts into the activity's
  * member list, list adapter and view visibility. A result with type true rebuilds members and the
  * adapter and shows the list. A false type or a null result hides the list and shows the refresh
- * button with a toast. After the first successful result while initialLoad is set, it clears the
- * flag and asks loadFamily for one more load.
+ * button with a toast. A true type that leaves no members to list is handled like a failure, with
+ * the refresh button and an "empty family" toast, unless another load is about to follow, in
+ * which case the spinner stays up. After the first successful result while initialLoad is set, it
+ * clears the flag and asks loadFamily for one more load.
  */
 package net.tortavia.app.ui;
 
@@ -23,6 +25,9 @@
 class FamilyListHandler extends Handler {
 
 	final MyFamilyActivity activity;
+
+	// Shown when a successful result has no members left to list.
+	private static final String EMPTY_TEXT = "暂无家庭成员";
 
 	FamilyListHandler(MyFamilyActivity activity) {
 		this.activity = activity;
@@ -62,7 +67,8 @@
 									""));
 							// With enterState 0, the signed-in user's own entry is left out; the
 							// ids are compared as strings, so the user id is turned into text
-							// first.
+							// first. A family holding only that user therefore ends up with no
+							// members and takes the empty path below.
 							if (activity.enterState == 0) {
 								if (!activity.memberName.equals(activity.appContext
 										.getUserId() + ""))
@@ -78,8 +84,21 @@
 							activity.appContext, R.layout.my_family_list_item,
 							activity.members);
 					activity.listView.setAdapter(activity.adapter);
-					activity.setViewsVisible(false, activity.refreshButton, activity.progressBar, activity.progressLayout);
-					activity.setViewsVisible(true, activity.listView);
+					if (activity.members.isEmpty()) {
+						// Nothing to list: familyArray was missing or empty, or it held only the
+						// signed-in user under enterState 0.
+						if (activity.initialLoad) {
+							// Another load follows right below, so keep the spinner up instead of
+							// announcing an empty family that the next result may still fill.
+							activity.setViewsVisible(false, activity.refreshButton, activity.listView);
+							activity.setViewsVisible(true, activity.progressBar, activity.progressLayout);
+						} else {
+							showRetry(EMPTY_TEXT);
+						}
+					} else {
+						activity.setViewsVisible(false, activity.refreshButton, activity.progressBar, activity.progressLayout);
+						activity.setViewsVisible(true, activity.listView);
+					}
 					// Example: the first pass served from cache leaves initialLoad true, so it is
 					// cleared here and loadFamily(1) runs once more; a pass that starts with
 					// initialLoad false never reaches this call again.
@@ -90,23 +109,24 @@
 				} else {
 					// type false: the server answered, so its msg text is shown, or "未知错误" if msg
 					// is missing.
-					activity.setViewsVisible(false, activity.progressBar, activity.listView);
-					activity.setViewsVisible(true, activity.refreshButton,
-							activity.progressLayout);
-					Toast.makeText(activity.appContext,
-							resultData.optString("msg", "未知错误"),
-							Toast.LENGTH_SHORT).show();
+					showRetry(resultData.optString("msg", "未知错误"));
 				}
 			} else {
 				// obj is null when the loader's request threw, because the loader still sends the
 				// message.
-				activity.setViewsVisible(false, activity.progressBar, activity.listView);
-				activity.setViewsVisible(true, activity.refreshButton,
-						activity.progressLayout);
-				Toast.makeText(activity.appContext, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				showRetry("获取数据失败");
 			}
 			break;
 		}
 	}
+
+	// Shared by the failure paths and the empty result: hides the spinner and the list, offers the
+	// refresh button and shows text as a short toast.
+	private void showRetry(String text) {
+		activity.setViewsVisible(false, activity.progressBar, activity.listView);
+		activity.setViewsVisible(true, activity.refreshButton,
+				activity.progressLayout);
+		Toast.makeText(activity.appContext, text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
